The banner's in and out animations re-attach their listeners every time text is shown or the banner is dismissed. The show path also checks the same running-out state twice and guards against animations that can never be missing. The code is harder to follow than its behaviour warrants. The show/dismiss logic should read as the simple two-way choice it is, with unchanged behaviour for callers.

Today `setData` sets the text, then enters `if(!isFinish)` and inside it tests `ani != null && !isFinish` again before starting the in animation. Otherwise it cancels `out`. Afterwards it calls `ani.setAnimationListener(this.inAnimationListener)` unconditionally. `outAnimation` has the same shape. It null-checks `out` before `mRela.startAnimation(out)`, then calls `out.setAnimationListener(...)` with no check. So the null guards protect nothing: if either animation were null, the next line would throw anyway. Re-registering the same listener object on every call is also just noise. Neither listener depends on the call that attaches it. Each one only touches `mRela`, `isFinish` and the stored `aniCb`.

The clearer idiom is to wire each animation to its listener once, where the animation is created. Then the public methods only express their decision. `initView` loads both animations with `AnimationUtils.loadAnimation`, which throws rather than returning null when a resource is missing. After those two lines, both fields are always usable. I attach the listeners right there. `setData` then collapses to a single if/else on `isFinish`: cancel `out` while the out animation runs, otherwise start `ani`. I keep the existing comment about cancelling and the short inline note on the else branch. `outAnimation` becomes storing the callback and starting `out`, and its javadoc stays true. I considered keeping the listener calls in the methods and only removing the duplicate condition. That would leave the misleading guards in place and still re-register on every call, so attaching once is the better fix.

The one subtle point is initialisation order. `inAnimationListener` and `outAnimationListener` are instance field initialisers. Java runs those after the `super(...)` call and before the rest of each constructor body. Every constructor calls `initView()` after `super`, so both listener fields are already non-null when `initView` uses them. I note this in a comment so nobody later moves the listeners somewhere that breaks it.

Timing is also unchanged. The present code calls `startAnimation` first and sets the listener right after, in the same call. An `Animation` only fires its start and end callbacks once it is drawn on a later frame, so the listener was always in place before anything fired. With the listener attached at construction, that holds trivially. For `out`, `isFinish` can only become true through `outAnimationListener.onAnimationStart`. So the cancel branch in `setData` only runs after the out listener is attached, under both versions.

Take a fresh banner and `setData("A")`. Today `isFinish` is false, `ani` starts, and the in listener is attached. Afterwards `ani` starts with the listener already attached, and the text and visibility end up the same. Now call `outAnimation(cb)` and then `setData("B")` once the out animation has started. `isFinish` is true in both versions, so `out.cancel()` runs, and the end callback hides `mRela`, resets `isFinish` and calls `cb.finish()`. The dismissal helper that creates a banner, calls `setData` and later `outAnimation` with a callback sees exactly what it sees today. A test should pin down that sequence: in, out, then new text during out, with the callback invoked once.

@@ -50,14 +50,11 @@
 		mText.setText(text);
 		// While the out animation is running, new text cancels it instead of replaying the in
 		// animation.
-		if(!isFinish){		// out动画执行完需主动进入
-			if(ani != null && !isFinish){
-				mRela.startAnimation(ani);
-			}
-		}else{
+		if(isFinish){
 			out.cancel();
+		}else{		// out动画执行完需主动进入
+			mRela.startAnimation(ani);
 		}
-		ani.setAnimationListener(this.inAnimationListener);
 	}
 	
 	/**
@@ -65,10 +62,7 @@
 	 */
 	public void outAnimation(AnimationCallBack cb){
 		this.aniCb = cb;
-		if(out != null){
-			mRela.startAnimation(out);
-		}
-		out.setAnimationListener(this.outAnimationListener);
+		mRela.startAnimation(out);
 	}
 	
 	private void initView(){
@@ -77,6 +71,10 @@
 		mRela = (MRelativeLayout) findViewById(R.id.toast_singletext_bg_anim);
 		ani = AnimationUtils.loadAnimation(getContext(), R.anim.message_in);
 		out = AnimationUtils.loadAnimation(getContext(), R.anim.message_out);
+		// Listeners are attached once here; the listener fields are already initialised when
+		// the constructors call initView.
+		ani.setAnimationListener(this.inAnimationListener);
+		out.setAnimationListener(this.outAnimationListener);
 		mText.setBackgroundDrawable(Util.getCompatibleDrawable(R.drawable.message_common_toast_bg));
 		// Focus is set once here, so the text scrolls whenever it is wider than the view.
 		mText.setFocus(true);
